After saving the donation settings, the player only ever sees "Twitchtale saved.", whatever happens next. A connection that fails is written to the server log, and the player is not told. A source that matches neither service leaves both disconnected with no word at all. A saved source with an empty socket also passes without comment. So someone whose alerts never arrive has no hint why.

After a save that reconnects, the player should get one short follow-up line. It should say which service is being connected, that the connection failed (see server logs), that no source was selected, or that no socket is saved yet.

Today the save path writes the source and socket through the user data manager and sends "Twitchtale saved.". It then reads the data again and, when access is allowed, disconnects both stream services. It connects StreamElements or Streamlabs depending on the lowercased source. Each connect sits in its own try. A failure only reaches `TwitchtalePlugin.LOGGER.atSevere()`, and the player hears nothing about it. When the source is neither "streamelements" nor "streamlabs", neither branch runs and nothing is said either. That can happen because `resolveSource` returns "" for a blank stored source when the dropdown sends nothing. From the player's side, a working save and a save that left every service down look the same.

I want a single follow-up message that describes the reconnect. The simplest shape is a local `connectMessage`, declared as null right after `updated` is read. Each outcome inside the access block fills it in, and it is sent once after that block, just before the page closes. Because it starts as null and only the allowed branch sets it, a player whose access check fails after the update gets no extra line. That keeps the current behaviour for that case.

I considered sending the message directly inside each try and catch. Collecting it first keeps the order fixed: "Twitchtale saved." comes first, then exactly one status line. It also means the unknown-source case needs only one new else, under the existing `if ("streamlabs".equals(source))`. I also considered replacing "Twitchtale saved." with a combined text. I would rather leave that text alone, since it is the confirmation players already see. The new line just follows it.

For a connect call that returns without an exception, I add a small static helper next to `resolveSource` that builds the text. It maps "streamelements" to "StreamElements" and anything else to "Streamlabs". That is safe because it is only called from the two matching branches. If the saved socket is null or blank, it returns "<label> selected, but no socket is saved yet." Otherwise it returns "Connecting to <label>.". I say "Connecting" rather than "Connected" because the page cannot know whether the managers connect synchronously. A connect that returns only means the attempt started. The `socket` local from earlier in the same try block is still in scope, so the helper gets exactly the value that was saved. That includes the stored socket when the mask was sent back.

The failure branches set "StreamElements connection failed (see server logs)." or "Streamlabs connection failed (see server logs).". The wording mirrors the existing "Failed to save settings (see server logs)." message. The log calls themselves stay exactly as they are.

Two comments become incomplete or wrong. The one above the disconnect calls says a failed connect is logged, and now it is also reported to the player. The one above the connect branch says any other value leaves both services disconnected, and now the player is told so. The header comment of the class lists the save steps, so I add that the player is told how the reconnect went. Nothing in build, the focus handling or the cancel path changes. The page is still created by the tab bar helper with the same constructor.

Some examples. Dropdown value "StreamElements", typed socket "abc", connect returns normally: today the player sees only "Twitchtale saved."; afterwards they also see "Connecting to StreamElements.". Dropdown sends nothing and the stored source is "  ": `resolveSource` gives "", so today both services stay down silently; afterwards the second line is "No donation source selected, so no service is connected.". Source "streamlabs" with the socket field cleared to blank: socket becomes "" and the follow-up reads "Streamlabs selected, but no socket is saved yet.". If the Streamlabs connect throws, the log entry is unchanged and the player reads "Streamlabs connection failed (see server logs).".

A test should pin down that exactly one status line follows "Twitchtale saved." in each of these cases. It should check the failure text when connect throws. It should also check that no status line appears when the reloaded user data fails the access check. The page should still close in all of these, since no exception escapes the new lines.

@@ -4,8 +4,8 @@
  * instead of any stored socket. Focusing the socket field sends an event that sets socketEditing,
  * keeps the dropdown's value and calls sendUpdate, so the rebuilt page shows an empty field with
  * the same source selected. Save works out the source and socket, writes them through the user
- * data manager, reconnects one stream service when access is allowed, and closes the page. Cancel
- * closes it without saving.
+ * data manager, reconnects one stream service when access is allowed, tells the player how that
+ * went, and closes the page. Cancel closes it without saving.
  */
 package io.github.eldarex.twitchtale.ui;
 
@@ -193,10 +193,12 @@
             // The data is read again after the update, so the disconnect and connect calls below
             // get the saved source and socket.
             UserData updated = TwitchtalePlugin.getUserDataManager().get(playerRef.getUuid());
+            // Stays null when access is not allowed, so no connection message is sent then.
+            String connectMessage = null;
             if (TwitchtaleAccess.isAllowed(playerRef.getUuid(), updated)) {
                 // Both services are disconnected first so at most one stays connected. Each call
-                // catches its own failure (a failed connect is logged) so the others and the page
-                // close still run.
+                // catches its own failure (a failed connect is logged and reported to the player)
+                // so the others and the page close still run.
                 try {
                     TwitchtalePlugin.getStreamlabsManager().disconnect(updated);
                 } catch (Exception ignored) {
@@ -206,22 +208,34 @@
                 } catch (Exception ignored) {
                 }
                 // The source is already lowercased, so only "streamelements" or "streamlabs"
-                // connects a service. Any other value leaves both disconnected.
+                // connects a service. Any other value leaves both disconnected, and the player is
+                // told so.
                 if ("streamelements".equals(source)) {
                     try {
                         TwitchtalePlugin.getStreamElementsManager().connect(updated);
+                        connectMessage = connectedMessage(source, socket);
                     } catch (Exception e) {
                         TwitchtalePlugin.LOGGER.atSevere().withCause(e).log("[Twitchtale] StreamElements connect failed after saving settings");
+                        connectMessage = "StreamElements connection failed (see server logs).";
                     }
                 } else {
                     if ("streamlabs".equals(source)) {
                         try {
                             TwitchtalePlugin.getStreamlabsManager().connect(updated);
+                            connectMessage = connectedMessage(source, socket);
                         } catch (Exception e) {
                             TwitchtalePlugin.LOGGER.atSevere().withCause(e).log("[Twitchtale] Streamlabs connect failed after saving settings");
+                            connectMessage = "Streamlabs connection failed (see server logs).";
                         }
+                    } else {
+                        connectMessage = "No donation source selected, so no service is connected.";
                     }
                 }
+            }
+
+            // One status line follows "Twitchtale saved." whenever a reconnect was attempted.
+            if (connectMessage != null) {
+                playerRef.sendMessage(Message.raw(connectMessage));
             }
 
             // The page closes only when no exception escapes. On failure the catch below logs it,
@@ -243,4 +257,17 @@
                 ? (userData.source == null ? "streamlabs" : userData.source.trim().toLowerCase())
                 : data.source.trim().toLowerCase();
     }
+
+    /**
+     * Builds the message shown after a connect call returns without an exception. Only called for
+     * "streamelements" or "streamlabs". An empty saved socket is called out so the player is
+     * reminded to enter one.
+     */
+    private static String connectedMessage(String source, String socket) {
+        String label = "streamelements".equals(source) ? "StreamElements" : "Streamlabs";
+        if (socket == null || socket.isBlank()) {
+            return label + " selected, but no socket is saved yet.";
+        }
+        return "Connecting to " + label + ".";
+    }
 }
